Attendance statistics, attendance details, full attendance, dormitory search, student detail and student search can each be requested again while an earlier call is still running. Today whichever answer arrives last ends up in the LiveData field, so a slow answer to an old query replaces the answer to the newer one, and the screen shows data for something the user has already left. For these six requests, a response that arrives after a later call has been answered should be discarded. Answers arriving in calling order must still all be delivered, other requests keep their behaviour, and public methods and fields stay as they are.

Each of the six methods does the same thing. It starts a repository call inside launch, and when the response comes back the success callback assigns it to a LiveData field. Nothing in that callback asks which call the response belongs to. The assignment is unconditional, so the field ends up holding the answer that finished last, not the answer to the question that was asked last.

Those two are the same only while calls never overlap. Nothing in these methods prevents overlap: calling getStudentSearch a second time simply launches a second request next to the first. Network answers have no guaranteed order, so the first request can easily finish after the second. The header comment says each field keeps only the latest response, which is true by arrival time but not by calling order, and calling order is what a user cares about.

Take student search as an example. The user searches for number 1001 and then, before the answer is in, for 1002. Suppose the answer for 1002 arrives first. Under the present lines mStudentSearchData gets the result for 1002, then the late result for 1001 overwrites it. The screen now shows student 1001 under a query for 1002, and it stays that way until someone searches again, because no further response is coming.

With the new lines the first call takes number 1 and the second takes number 2. When the answer to call 2 arrives, the highest answered number is 0, so it is accepted and the number becomes 2. When the answer to call 1 arrives, 1 is below 2, accept returns false and the assignment is skipped. The field keeps the result for 1002 and its observers hear nothing about the old one.

If the same two answers arrive in calling order, number 1 is accepted because 1 is not below 0, and number 2 is accepted because 2 is not below 1. Both are published, one after the other, just as now. I want that property deliberately: the only responses that disappear are those that would have undone a newer answer.

A stricter rule would be to publish only the response to the most recently started call. That also cures the overwriting, but it throws away answer 1 the moment call 2 starts, even if call 2 then fails and never produces a success. The user would be left with nothing although a usable answer had come in. Comparing against the newest answered call, instead of the newest started one, avoids this and changes less for existing screens.

Cancelling the previous request is the other obvious route. It would depend on what the inherited launch hands back and on how it treats cancellation, for instance whether it reports it to the user as an error. The present methods ignore any result of launch, so I would be building on behaviour these lines do not establish. Checking at the point of publication needs nothing from launch beyond what the methods already use.

The number has to be taken before launch is called, in the body of the public method. If it were taken inside the block, it would reflect when the block happens to start rather than when the screen asked. The callback then captures that number as a local value, so each response carries its own place in the order without any change to the request beans or the response type.

Each field needs its own order. One shared counter would let a student search answer block a slower dormitory search answer, although the two have nothing to do with each other. With one RequestOrder per field, attendance statistics and full attendance can still be loaded side by side with the same AttendanceCollect, and neither affects the other.

getAttendanceAllDetails needs a decision because the caller passes a url and responses from every url land in the same field. I keep one order for the field, not one per url, since switching from one url to another is exactly a case where a late answer does harm. The cost is that a screen firing two urls at once and expecting both answers would lose the earlier call's answer if it comes second. Such a screen could not rely on the order today either, but it is worth checking that none does this.

On threading, the callbacks assign value directly, which LiveData only permits on the main thread, so accept always runs there. The public methods are probably called from the main thread as well, as they serve screens. A plain Int is therefore enough, and a lock or atomic type would suggest a concurrency that is not meant to exist here.

Several comments stop being true and have to move with the code. The header needs to say which requests drop late answers, the class comment can no longer claim that the ViewModel holds no request state at all, and the note about observers receiving every later response must speak of published responses. The comment in getAttendanceCollect that promises one publication per response needs the same care, and the remaining five methods get a short explanation of what a late answer means for them.

For callers the surface is unchanged. FunctionInformActivity takes CommonViewModel as its ViewModel type, and that keeps working since no public signature or field type is touched. The one thing a screen can notice is that an observer is no longer called for an overtaken response. By then it has already been called with a newer answer, so a loading indicator cleared in the observer has had its chance to clear.

A test should control the completion order of two overlapping calls. It should pin down that the second answer followed by the first leaves the second in the field with a single notification, that answers in calling order give two notifications, and that a first answer still arrives when the second call never succeeds. One more case should complete an old request on one field after a newer one on another field and expect both to be published, which guards the separation between the orders.

@@ -4,8 +4,11 @@
  * one shared BaseRepository inside the inherited launch helper, and its success callback stores
  * the returned BaseResponse in a dedicated MutableLiveData field. A screen observes the field
  * first and then calls the matching method; the methods share no state apart from the repository
- * and these fields. Each field keeps only the latest response, so repeated calls overwrite earlier
- * results instead of accumulating them.
+ * and these fields. Each field keeps only one response, so repeated calls overwrite earlier results
+ * instead of accumulating them. Overlapping calls can be answered in any order: the attendance
+ * statistics, attendance details, full attendance, dormitory search, student detail and student
+ * search requests drop a response that arrives after a later call to the same method has been
+ * answered, while every other request publishes each response as it arrives.
  */
 package com.lorverel.lib_base_api.viewmodel
 
@@ -46,8 +49,9 @@
 import com.wellebex.lib_base_tools.BaseResponse
 
 /**
- * Holds no request state of its own: every method delegates to the repository, and every result
- * lives in one of the public LiveData fields below.
+ * The only request state held here is the calling order of the requests that drop late responses:
+ * every method delegates to the repository, and every published result lives in one of the public
+ * LiveData fields below.
  */
 class CommonViewModel : BaseViewModel() {
 
@@ -58,9 +62,21 @@
     private val baseRepository = BaseRepository()
 
     /**
+     * One order per LiveData field whose content answers the latest query of the screen. They are
+     * kept apart so that a response for one field never causes a response for another field to be
+     * dropped.
+     */
+    private val attendanceCollectOrder = RequestOrder()
+    private val attendanceAllDetailsOrder = RequestOrder()
+    private val allAttendanceOrder = RequestOrder()
+    private val dormitorySearchOrder = RequestOrder()
+    private val studentInfoOrder = RequestOrder()
+    private val studentSearchOrder = RequestOrder()
+
+    /**
      * Fields declared with by lazy create their LiveData on first access, whether from an observer
      * or from a success callback; as val they can never be replaced, so an observer attached once
-     * keeps receiving every later response.
+     * keeps receiving every response published later.
      */
     val mOfficeDispatchNetData: MutableLiveData<BaseResponse<List<OfficeAllBeanNet>>> by lazy { MutableLiveData<BaseResponse<List<OfficeAllBeanNet>>>() }
     val mOfficeConferenceNetData: MutableLiveData<BaseResponse<List<OfficeAllBeanNet>>> by lazy { MutableLiveData<BaseResponse<List<OfficeAllBeanNet>>>() }
@@ -280,12 +296,16 @@
      * 考勤统计
      */
     fun getAttendanceCollect(attendanceCollect: AttendanceCollect){
-        // Publishes one AttendanceCollectData per response, whereas getAllAttendance and
-        // getAttendanceAllDetails publish lists.
+        // Publishes a single AttendanceCollectData, whereas getAllAttendance and
+        // getAttendanceAllDetails publish lists. Statistics for an earlier selection are dropped
+        // once a later selection has been answered.
+        val number = attendanceCollectOrder.begin()
         launch(block = {
             baseRepository.getAttendanceCollect(attendanceCollect)
         }, success = {
-            mAttendanceCollectData.value = it
+            if (attendanceCollectOrder.accept(number)) {
+                mAttendanceCollectData.value = it
+            }
         })
     }
 
@@ -294,11 +314,16 @@
      */
     fun getAttendanceAllDetails(url: String,attendanceCollect: AttendanceCollect){
         // The url string goes to the repository unchanged, so the caller chooses which endpoint
-        // serves this request; responses from different urls all land in the same field.
+        // serves this request; responses from different urls all land in the same field. They
+        // therefore share one order too, so a late response from the previous url cannot replace
+        // the details of the url requested after it.
+        val number = attendanceAllDetailsOrder.begin()
         launch(block = {
             baseRepository.getAttendanceAllDetails(url,attendanceCollect)
         }, success = {
-            mAttendanceAllDetailsData.value = it
+            if (attendanceAllDetailsOrder.accept(number)) {
+                mAttendanceAllDetailsData.value = it
+            }
         })
     }
 
@@ -320,11 +345,15 @@
      */
     fun getAllAttendance(attendanceCollect: AttendanceCollect){
         // Uses the same AttendanceCollect argument as getAttendanceCollect but writes a list into
-        // a separate field, so both can be observed at the same time.
+        // a separate field, so both can be observed at the same time. The order is separate as
+        // well: only a later call to this method can make a response outdated.
+        val number = allAttendanceOrder.begin()
         launch(block = {
             baseRepository.getAllAttendance(attendanceCollect)
         }, success = {
-            mAllAttendanceData.value = it
+            if (allAttendanceOrder.accept(number)) {
+                mAllAttendanceData.value = it
+            }
         })
     }
 
@@ -346,11 +375,15 @@
      */
     fun getDormitorySearch(dormitorySearch: DormitorySearch) {
         // Search results go to their own field, so a search never overwrites the data published by
-        // getDormitoryBase.
+        // getDormitoryBase. A slow search is dropped once a search started after it has been
+        // answered, so the field never falls back to older search conditions.
+        val number = dormitorySearchOrder.begin()
         launch(block = {
             baseRepository.getDormitorySearch(dormitorySearch)
         }, success = {
-            mDormitorySearchData.value = it
+            if (dormitorySearchOrder.accept(number)) {
+                mDormitorySearchData.value = it
+            }
         })
     }
 
@@ -372,11 +405,15 @@
      */
     fun getStudentInfo(studentInfoDetailBean: StudentInfoDetailBean){
         // Although the request describes one student, the response carries a list of
-        // StudentInfoDetail entries.
+        // StudentInfoDetail entries. When another student is opened before the first response is
+        // in, the first one must not replace the details of the student opened last.
+        val number = studentInfoOrder.begin()
         launch(block = {
             baseRepository.getStudentInfo(studentInfoDetailBean)
         }, success = {
-            mStudentInfoDetailData.value = it
+            if (studentInfoOrder.accept(number)) {
+                mStudentInfoDetailData.value = it
+            }
         })
     }
 
@@ -385,12 +422,52 @@
      */
     fun getStudentSearch(studentSearch: StudentSearchBean){
         // Publishes to mStudentSearchData rather than mStudentListData, so search results and the
-        // normal list can be observed separately.
+        // normal list can be observed separately. Searches may follow each other quickly, so a
+        // response overtaken by the answer to a later search is dropped.
+        val number = studentSearchOrder.begin()
         launch(block = {
             baseRepository.getStudentSearch(studentSearch)
         }, success = {
-            mStudentSearchData.value = it
-        })
+            if (studentSearchOrder.accept(number)) {
+                mStudentSearchData.value = it
+            }
+        })
+    }
+
+    /**
+     * Remembers in which order the requests for one field were started and which of them has been
+     * answered so far. Responses that arrive in calling order are all accepted; a response is
+     * refused only if a request started after it has already been answered. A request that fails
+     * is never accepted, so it does not hold back the response to an earlier one.
+     *
+     * Not synchronized: the request methods and the success callbacks are expected to run on the
+     * main thread, which LiveData.setValue requires of the callbacks anyway.
+     */
+    private class RequestOrder {
+
+        private var started = 0
+        private var answered = 0
+
+        /**
+         * Returns the number of a new request. Call it before launch, so that the numbers follow
+         * the order of the calls and not the order in which the blocks happen to run.
+         */
+        fun begin(): Int {
+            started += 1
+            return started
+        }
+
+        /**
+         * Returns whether the response to the given request may be published, and if so records
+         * that request as answered.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < answered) {
+                return false
+            }
+            answered = number
+            return true
+        }
     }
 
 }
